The list service offers six separate exporters, three for the black list and three for the white list, and callers must decide in their own code which one to call. Any screen or job that lets someone pick which list to export, in full, by file name or by event, has to repeat the same black-or-white branching each time. I want the service to accept the kind of list as an argument for each of the three export forms. The output must be exactly what the matching existing exporter returns, and the existing exporters and their implementation must keep working unchanged.

The interface declares the exporters as six unrelated methods: exportBlackList, exportBlackListByFilename and exportBlackListByEvent sit together, and exportWhiteList, exportWhiteListByFilename and exportWhiteListByEvent follow further down after isMimerelTxtFile. They pair up exactly. Each black-list exporter has a white-list twin with the same parameters and a String result. Nothing in the interface says they are twins, and nothing lets a caller choose between them with a value. A caller that receives the list type from a user, a request parameter or a job setting ends up writing an if/else around every export call.

The service exists to manage black and white lists together, so choosing the list by value belongs here and not in every caller. I want a small nested enum on the interface, ListKind, with BLACK and WHITE. I also want three export methods that take a ListKind and forward to the matching existing exporter, one for each form: whole list, by file names and by event codes.

The main constraint is that ListServiceBean implements this interface and overrides these exporters. It should not have to change. Adding abstract methods would break it, so the three new methods have to be default methods. Their bodies only switch on the kind and call the existing abstract exporters. That needs Java 8 or later. The code here uses generics and an el4j annotation but no lambdas, so I still have to check that the build targets at least Java 8 before relying on default methods. If it does not, the fallback is to add the methods to the bean as well, and that is exactly the spread of branching I am trying to avoid.

I considered putting the kind on the existing methods, for example an exportList(boolean black) form. A boolean reads badly at the call site, and it gives no room for a third kind. A nested enum costs one short declaration and shows intent. I also considered a Map from kind to exporter, but the interface has no state and a switch in a default method is the plainest dispatch. I am not generalising the finders or loaders the same way. findBlackListAfterDeviceTimestamp and findWhiteListAfterDeviceTimestamp return different entry types and take different arguments, since the white-list one also takes a gate code. A kind-based wrapper there would have to return a loose type and would hide that difference. The exporters are the one family where the signatures truly match.

The enum sits right after the interface opening line, with a short javadoc on why it exists and a one-line comment on each constant naming the exporters it selects. Inside an interface a nested enum is implicitly public and static, so callers write ListService.ListKind.BLACK. I keep the name short because callers must refer to it.

The default methods go straight after exportWhiteListByEvent, so all exporters and their dispatchers sit together. In each, the switch covers BLACK and WHITE and calls the matching exporter with the argument unchanged. The default branch throws IllegalArgumentException with the text "Unsupported list kind: " followed by the kind. The compiler needs that branch for a return on every path, and it would also catch a future constant added without its own branch.

A null kind is the case to be deliberate about. A switch on a null enum value throws NullPointerException before any case is checked, so exportList(null) fails immediately. It does not quietly fall through to one of the lists. I document that in each method's javadoc rather than add a separate check. An explicit null check would only swap one exception for another.

The file names and event codes are passed through as given. If a caller hands exportListByFilename an empty list or null, the existing exporter receives exactly that and behaves as it does today, whatever that is in ListServiceBean. The new methods add no meaning of their own to those arguments, and that keeps them true wrappers.

Two examples make the equivalence concrete. Today a caller holding the choice "black" and the event codes "E1" and "E2" writes a branch and calls exportBlackListByEvent with that list. After the change, exportListByEvent(ListKind.BLACK, that same list) calls exportBlackListByEvent with the identical list object and returns its string unchanged. Likewise exportList(ListKind.WHITE) returns exactly what exportWhiteList() returns, because the only thing between them is one switch case.

There is one behavioural subtlety about proxies. The service is probably exposed through a proxy so that the RollbackConstraint annotations take effect. A default method runs on the target object, so its inner call to exportBlackList goes directly to the bean, not back through the proxy. For the exporters this does not matter, because none of them carries a RollbackConstraint and the file header already says exporters carry none. If someone later adds a transactional exporter, this would need revisiting. I will not put any such note in the interface, though; as things stand it would describe a problem that does not exist.

Some comments need updating. The header comment says the service exports lists as strings; I extend that phrase to mention per-list export or a kind chosen at runtime. Its closing sentence, that exporters carry no RollbackConstraint, stays true because the new methods carry none. The javadoc on exportBlackList describes the exporters as returning a String, with ByFilename and ByEvent taking file names or event codes. I add a sentence pointing to the kind-based forms. The white-list exporters have no comment, so I give them a short one naming them as the counterparts that ListKind.WHITE reaches.

A test should use a stub ListService that records which abstract exporter was called and returns distinct strings. It should assert that each ListKind constant reaches the right method in all three forms, that the list argument arrives as the same instance, and that a null kind raises NullPointerException. A second check, run against ListServiceBean, should confirm that it still compiles and that its existing exporters return the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the service for black-list and white-list entries and list files: counting, loading
- * list files from input streams, deleting by list file or event, exporting lists as strings,
- * finding entries after a device timestamp, importing lists from TnCE or TnS2, and managing
+ * list files from input streams, deleting by list file or event, exporting lists as strings
+ * (either per list or for a list kind chosen at runtime), finding entries after a device
+ * timestamp, importing lists from TnCE or TnS2, and managing
  * reseller mappings. Most methods that load, delete, import or update carry a RollbackConstraint
  * naming Spring data-access exceptions. The finders, exporters, counters and boolean checks carry
  * none.
@@ -36,6 +37,17 @@
 
 public interface ListService {
     /**
+     * Names the two kinds of list this service manages, so a caller that handles both can pick
+     * the exporter at runtime instead of branching between the black-list and white-list methods.
+     */
+    enum ListKind {
+        /** The black list, exported through exportBlackList and its variants. */
+        BLACK,
+        /** The white list, exported through exportWhiteList and its variants. */
+        WHITE
+    }
+
+    /**
      * The two counters take no arguments, so any organizer or institution scoping must come from
      * the implementation.
      */
@@ -170,7 +182,8 @@
 
     /**
      * Exporters return their result as a String; the ByFilename and ByEvent variants take a list
-     * of file names or event codes.
+     * of file names or event codes. The exportList methods further down take a ListKind and
+     * forward to these or to the matching white-list exporters.
      */
     String exportBlackList();
 
@@ -208,11 +221,74 @@
 
     boolean isMimerelTxtFile(InputStream inputStream, String fileName);
 
+    /**
+     * White-list counterparts of the black-list exporters above; the exportList methods below
+     * reach them for ListKind.WHITE.
+     */
     String exportWhiteList();
 
     String exportWhiteListByFilename(List<String> filenames);
 
     String exportWhiteListByEvent(List<String> listEvent);
+
+    /**
+     * Exports the whole list of the given kind and returns what exportBlackList or
+     * exportWhiteList returns.
+     *
+     * @param kind the list to export
+     * @return the exported list
+     * @throws NullPointerException if kind is null
+     */
+    default String exportList(ListKind kind) {
+        switch (kind) {
+        case BLACK:
+            return exportBlackList();
+        case WHITE:
+            return exportWhiteList();
+        default:
+            throw new IllegalArgumentException("Unsupported list kind: " + kind);
+        }
+    }
+
+    /**
+     * Exports the list of the given kind restricted to the given file names, passing them
+     * unchanged to exportBlackListByFilename or exportWhiteListByFilename.
+     *
+     * @param kind the list to export
+     * @param filenames the list file names to export
+     * @return the exported list
+     * @throws NullPointerException if kind is null
+     */
+    default String exportListByFilename(ListKind kind, List<String> filenames) {
+        switch (kind) {
+        case BLACK:
+            return exportBlackListByFilename(filenames);
+        case WHITE:
+            return exportWhiteListByFilename(filenames);
+        default:
+            throw new IllegalArgumentException("Unsupported list kind: " + kind);
+        }
+    }
+
+    /**
+     * Exports the list of the given kind restricted to the given event codes, passing them
+     * unchanged to exportBlackListByEvent or exportWhiteListByEvent.
+     *
+     * @param kind the list to export
+     * @param listEvent the event codes to export
+     * @return the exported list
+     * @throws NullPointerException if kind is null
+     */
+    default String exportListByEvent(ListKind kind, List<String> listEvent) {
+        switch (kind) {
+        case BLACK:
+            return exportBlackListByEvent(listEvent);
+        case WHITE:
+            return exportWhiteListByEvent(listEvent);
+        default:
+            throw new IllegalArgumentException("Unsupported list kind: " + kind);
+        }
+    }
 
     boolean shouldServerSynchronizeLists();
 
